The online-time list adapter takes its row count from one place and its row contents from another: the count asks the response for its list on every call, while rows read the list captured at construction. If the response's list is swapped later, the two disagree and binding can fail. Make both rest on the captured list, so a later swap on the response no longer alters the count. Also tidy the long bind method, where the header work buries the row work, and the repeated layout inflation. What the screen shows for a given response must stay the same.

The adapter has two sources of truth for the same data. getItemCount goes through onlineTimeDataResponse and calls getListOnlineTimeResponse up to three times per call, whereas the row branch of onBindViewHolder reads listOnlineTimeResponse.get(position - 1). The comment on that field even spells the split out: the list is captured once in the constructor, while the count asks the response each time. A reader has to convince themselves that both paths lead to the same list, and nothing in the class enforces it.

As long as the response keeps the list it had at construction, the two agree. Suppose, though, that the adapter is built with a list of three entries and the response is later given a list of five. The count becomes 1 + 5, which is 6, so position 4 is a legal row, and binding it asks the captured list for index 3. That list only has indexes 0 to 2, so the bind throws an IndexOutOfBoundsException. With the count taken from the captured list, the same situation gives 1 + 3, which is 4, and position 4 is never requested.

I want the count to follow the captured list rather than make the rows follow the response. Sending the rows back to the response would also remove the mismatch, but each bind would then go through the getter, and the public listOnlineTimeResponse field would be left without a purpose. Reading the field in both places is shorter and keeps that field meaningful. The class stays a view of the list it was given.

The count itself also has more branches than it needs. An empty list is handled separately and returns 1, yet 1 plus a size of 0 is already 1. So the only case that needs its own answer is a null list. For ordinary input nothing moves: a null list gives 1, an empty list gives 1, and three entries give 4, exactly as today. The existing example about positions and indexes remains correct and can stay beside the single return.

This does rest on the constructor leaving the list null when there is no response, because the separate null test on the response goes away. It probably does so already, and it is the one thing I check before relying on it. There is a visible consequence for anyone who swaps the list on the response, or reassigns the response field, after construction: the count no longer moves with it. If the replacement is shorter, today the count shrinks while the rows still come from the old list, so that behaviour was never coherent. OnlineHistoryDetailFragment creates a new adapter from a context and a response, and that call compiles and behaves as before.

The second awkwardness is in onBindViewHolder. The header branch carries nearly all of the method: the totals, the driver config lookup and the label with the time range, and then an early return whose comment explains that it keeps the header out of the row branch. The row branch sits underneath and is easy to miss. Giving the header work a private method of its own leaves the bind method as a plain choice between two holder types, and an else-if expresses the exclusion without a return that needs explaining. OnlineTimeHeader and OnlineTimeHolder are separate holder types, so the else cannot hide a case.

I leave the row branch where it is. It is a handful of statements, and it needs the position for its one-slot shift, so moving it out would add a parameter and a jump for little gain. I also leave the DateManagers calls as they are: a shared local would save a few characters, but it would not make the label any clearer.

Inside the header work the order and conditions must survive the move. The totals are written only when a response exists, and otherwise the layout text stays. The duration label is built regardless of the response, so the driver config still has to be stored by then. A missing config fails today and will keep failing in the same way; whether it deserves a fallback is a separate question that would change what the user sees.

onCreateViewHolder repeats the same inflation with only the layout id differing, so a small private method taking the id covers both. It would be tempting to pass the parent while doing this, but a null root is what both layouts get now, and supplying the parent would bring in layout params from the XML and could alter the width or spacing of the rows. The null root therefore stays.

A test should pin the count at 1 for a null response, a null list and an empty list, and at 4 for three entries. It should also replace the response's list after construction and assert that the count stays at 4. For binding, position 1 should show the first entry, and a header bound without a response should still receive its duration label while the totals keep their layout text.

@@ -42,8 +42,8 @@
     public Context context;
     public OnlineTimeDataResponse onlineTimeDataResponse;
     /**
-     * Captured once in the constructor, while getItemCount asks the response for the list on every
-     * call.
+     * Captured once in the constructor. Both getItemCount and the row binding read this list, so a
+     * list set on the response later affects neither.
      */
     public List<OnlineTimeResponse> listOnlineTimeResponse;
 
@@ -86,41 +86,16 @@
     @Override
     public int getItemCount() {
         // The header is counted even without data, so the list always shows at least one row.
-        if (onlineTimeDataResponse == null) {
-            return 1;
-        }
-        if (onlineTimeDataResponse.getListOnlineTimeResponse() == null || onlineTimeDataResponse.getListOnlineTimeResponse().size() == 0) {
-            return 1;
-        }
         // For example, three entries give 4 positions: the header at 0, and rows 1 to 3 reading
         // list indexes 0 to 2.
-        return 1 + onlineTimeDataResponse.getListOnlineTimeResponse().size();
+        return listOnlineTimeResponse == null ? 1 : 1 + listOnlineTimeResponse.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof OnlineTimeHeader) {
-            OnlineTimeHeader onlineTimeHeader = (OnlineTimeHeader) viewHolder;
-            if (onlineTimeDataResponse != null) {
-                // The totals are shown only when a response exists. Otherwise the header keeps its
-                // layout text.
-                onlineTimeHeader.tvInvalidTime.setText(DateManagers.getInstance().convertHHMMSS(onlineTimeDataResponse.getTotalValidTime()));
-                onlineTimeHeader.tvTotalTime.setText(DateManagers.getInstance().convertHHMMSS(onlineTimeDataResponse.getTotalTime()));
-            }
-            // The config comes from the DataStoreFastCar singleton at bind time, so it must
-            // already be stored and non-null when the header is shown.
-            DriverConfigResponse configResponse = DataStoreFastCar.getInstance().getDriverConfigStore();
-            // The label is built as the time_online_queue string, then a space and the start and
-            // end times in brackets. Both times are minute values converted to hour and minute
-            // text by DateManagers.
-            String time = context.getString(R.string.time_online_queue)
-                    + " (" + DateManagers.getInstance().convertMinutesTimeToHHMMString(configResponse.getTimeOnlineFromMinute())
-                    + " - " + DateManagers.getInstance().convertMinutesTimeToHHMMString(configResponse.getTimeOnlineToMinute()) + ")";
-            onlineTimeHeader.tvDuration.setText(time);
-            // Returning here keeps the header out of the row branch below.
-            return;
-        }
-        if (viewHolder instanceof OnlineTimeHolder) {
+            bindHeader((OnlineTimeHeader) viewHolder);
+        } else if (viewHolder instanceof OnlineTimeHolder) {
             OnlineTimeHolder holder = (OnlineTimeHolder) viewHolder;
             // Position 0 is the header, so items are shifted by one
             OnlineTimeResponse onlineTimeResponse = listOnlineTimeResponse.get(position - 1);
@@ -130,16 +105,37 @@
         }
     }
 
+    private void bindHeader(OnlineTimeHeader onlineTimeHeader) {
+        if (onlineTimeDataResponse != null) {
+            // The totals are shown only when a response exists. Otherwise the header keeps its
+            // layout text.
+            onlineTimeHeader.tvInvalidTime.setText(DateManagers.getInstance().convertHHMMSS(onlineTimeDataResponse.getTotalValidTime()));
+            onlineTimeHeader.tvTotalTime.setText(DateManagers.getInstance().convertHHMMSS(onlineTimeDataResponse.getTotalTime()));
+        }
+        // The config comes from the DataStoreFastCar singleton at bind time, so it must already be
+        // stored and non-null when the header is shown.
+        DriverConfigResponse configResponse = DataStoreFastCar.getInstance().getDriverConfigStore();
+        // The label is built as the time_online_queue string, then a space and the start and end
+        // times in brackets. Both times are minute values converted to hour and minute text by
+        // DateManagers.
+        String time = context.getString(R.string.time_online_queue)
+                + " (" + DateManagers.getInstance().convertMinutesTimeToHHMMString(configResponse.getTimeOnlineFromMinute())
+                + " - " + DateManagers.getInstance().convertMinutesTimeToHHMMString(configResponse.getTimeOnlineToMinute()) + ")";
+        onlineTimeHeader.tvDuration.setText(time);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so only position 0 gets the header layout.
         if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(context).inflate(R.layout.header_online_time, null);
-            return new OnlineTimeHeader(v);
+            return new OnlineTimeHeader(inflateLayout(R.layout.header_online_time));
         }
-        View v = LayoutInflater.from(context).inflate(R.layout.item_online_time, null);
-        return new OnlineTimeHolder(v);
+        return new OnlineTimeHolder(inflateLayout(R.layout.item_online_time));
+    }
+
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
